CommentHandler's message protocol is nothing but bare numbers. Each case label (33, 44, 71, 9, 123, 77, 88, 111) says nothing about what it means. The 111 that arrives as a message is also reused as the activity's result code. On top of that, switching to the likes tab and to the comments tab are two near-identical copies of the same rules, which can easily drift apart.

I'd like the codes given readable names in one place, with the values unchanged so every existing sender keeps working. Tab switching should follow one shared path. Behaviour must stay exactly as it is.

The handler dispatches on `msg.what` in one long switch. The labels are the raw integers 111, 33, 44, 71, 9, 123, 77 and 88. The only way to learn what any of them does is to read its body or the comment above it. The header comment says messages come from other classes, such as the post-comment callback sending 71 and a tab listener sending 88. So these numbers are a small protocol shared across the package, yet nothing states it in one place.

The number 111 is doing two jobs. It is the message code that makes the activity hand back its position. In the same branch, `activity.setResult(111, intent)` uses it as the result code the launching screen probably checks. These are different contracts that merely share a value. A name that covers both would suggest that changing one changes the other.

The tab switching is the bigger awkwardness. Cases 77 and 88 run the same sequence:
- set `activity.showComments`;
- tell the adapter which tab (2 or 1);
- pick the pull-to-refresh mode, `BOTH` only when the list has exactly 31 entries and `PULL_FROM_START` otherwise;
- decide whether to fetch;
- either call `loadList` or `setSelection(1)`;
- in both branches, call `notifyDataSetChanged`.

The only real difference is the fetch test. Likes also count as empty when the single entry after index 0 is the locally inserted like, recognised by its empty userId. Comments only check `size() <= 1`. Everything else is duplicated character for character, including the fully qualified `PullToRefreshBase.Mode` references and the literal 31.

My plan has two parts. First, package-visible static constants for every message code, with exactly today's values. Second, a single private `showTab(boolean)` that both tab cases call. I keep the constants package-private rather than private so senders in the same package can switch to them over time. Nothing forces them to, because the values are identical and a sender passing 77 still lands in the likes branch.

The result code gets its own constant, `RESULT_POSITION`, instead of reusing `MSG_RETURN_POSITION`. Its value stays 111, so the launching screen sees no difference. The adapter tab numbers 1 and 2 and the size 31 also become private constants. They are internal to this handler's decisions and nobody outside needs them.

I considered an enum for the codes. That does not fit, because `Message.what` is an int and senders already build messages with plain integers. An enum would need a lookup on every message and would break switch-on-int for anyone else. Int constants keep the switch a plain switch.

I also considered keeping two separate tab methods with the shared part pulled into a helper. Passing the boolean is simpler, because `showComments` already selects both the tab number and the list. Only the fetch rule differs, so I give that rule its own small method for likes and inline the comments test.

Order of operations matters here, so I keep it the same:
- `showComments` is assigned first.
- `setTab` runs next.
- The list size used for the mode decision is read after `setTab`, as before.
- The fetch decision reads the list again after the mode is set, exactly as the old code did, because the likes test calls `size()` and `get(1)` at that point.
- `loadList(activity.showComments)` still uses the field that was just assigned.

The old code called `notifyDataSetChanged` separately in both branches. I move it to a single call after the if/else. That gives the same sequence: `loadList` then notify, or `setSelection(1)` then notify.

First example: the likes tab is selected with `likes` holding two entries, where index 1 is the local like from message 33 with userId "".
- Old lines: tab 2, size 2 is not 31 so the mode is `PULL_FROM_START`, and the second clause of the condition holds so `loadList(false)` runs, then notify.
- New lines: `showTab(false)` sets tab `TAB_LIKES` (2), the size 2 misses `FULL_LIST_SIZE` (31), and `likesNeedFetch()` returns true on the same clause. The result is `loadList(false)` and notify again.

Second example: the comments tab with 31 comments.
- Old lines: tab 1, mode `BOTH`, 31 is not `<= 1`, so `setSelection(1)` and notify.
- New lines: `showTab(true)`, mode `BOTH`, no fetch, `setSelection(1)`, one notify.

The remaining cases change only their labels, except that case 111 also names its result code `RESULT_POSITION`. The bodies of the like, unlike, comment-posted, comment-removed and reply branches stay exactly as they are. Their comments above them stay true, since they describe behaviour and not the number. Two comments need mending:
- The old likes-tab comment referred to "message 33"; its replacement on the fetch helper now names `MSG_LIKE_ADDED`.
- The comment on 88 said "same steps as 77". It becomes a plain description, because both cases now literally share one method.

The file's header comment still speaks of 71 and 88 by value. That stays true, since the values are unchanged.

Edge cases:
- An unknown `what` still falls through to `default` and does nothing.
- An empty likes list (size 0) still triggers a fetch through `size() <= 1`. The short-circuit `||` still protects the `get(1)` call, which runs only when the size is exactly 2.
- Nothing here touches the `shareBundle` key "commentnum", the "position" extra, or the hint text. Stored data and the result intent are unaffected.

A test should pin down the equivalence between old and new behaviour. Sending 77 and 88 with list sizes of 0, 1, 2 and 31 should produce the same tab number, the same pull-to-refresh mode, and the same choice between `loadList` and `setSelection(1)`. That includes the two-entry likes list whose second entry has an empty userId. A test should also confirm that message 111 still finishes with result code 111 and a "position" extra. Finally, every named constant should equal the literal it replaces, so any sender still using numbers keeps working.

@@ -24,6 +24,27 @@
 
 final class CommentHandler extends android.os.Handler {
 
+    // Message codes understood by this handler. Senders may still pass the bare numbers, so the
+    // values must not change.
+    static final int MSG_RETURN_POSITION = 111;
+    static final int MSG_LIKE_ADDED = 33;
+    static final int MSG_LIKE_REMOVED = 44;
+    static final int MSG_COMMENT_POSTED = 71;
+    static final int MSG_COMMENT_REMOVED = 9;
+    static final int MSG_REPLY_TO = 123;
+    static final int MSG_SHOW_LIKES = 77;
+    static final int MSG_SHOW_COMMENTS = 88;
+
+    // Result code handed to the launching screen together with the post's position.
+    static final int RESULT_POSITION = 111;
+
+    // Adapter tab numbers for the comments and likes lists.
+    private static final int TAB_COMMENTS = 1;
+    private static final int TAB_LIKES = 2;
+
+    // Pull-up loading is offered only when a list holds exactly this many entries.
+    private static final int FULL_LIST_SIZE = 31;
+
     CommentHandler(CommentListActivity activity) {
         this.activity = activity;
     }
@@ -33,18 +54,18 @@
         switch(msg.what) {
             // Hands the post's position back to the launching screen with result code 111 and
             // closes; the activity's own intent is reused to carry the result.
-            case 111:
+            case MSG_RETURN_POSITION:
                 Intent intent = activity.getIntent();
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", activity.getPosition());
                 intent.putExtras(bundle);
-                activity.setResult(111, intent);
+                activity.setResult(RESULT_POSITION, intent);
                 activity.finish();
                 break;
             // Local like: bumps the count and inserts an entry for the current user at index 1,
             // leaving index 0 in place. Its userId is "" and its avatar falls back to "" when
             // userData or its avatar is null.
-            case 33:
+            case MSG_LIKE_ADDED:
                 activity.likeCount = activity.likeCount + 1;
                 activity.isLiked =  1;
                 LikeData data = new LikeData();
@@ -72,7 +93,7 @@
             // AppConfig.userName, ignoring case. With likes [x, A, me] the loop stops at 2 and
             // removes that entry; with no match position stays -1 and nothing is removed, but the
             // count still drops.
-            case 44:
+            case MSG_LIKE_REMOVED:
                 activity.likeCount = activity.likeCount - 1;
                 activity.isLiked = 0;
                 int i = 1;
@@ -90,7 +111,7 @@
                 break;
             // After a successful post, stores the new "commentnum" in shareBundle, redraws, then
             // reloads the list for the current tab.
-            case 71:
+            case MSG_COMMENT_POSTED:
                 activity.commentCount = activity.commentCount + 1;
                 activity.shareBundle.putInt("commentnum", activity.commentCount);
                 activity.adapter.setShareData(activity.shareBundle);
@@ -98,7 +119,7 @@
                 activity.loadList(activity.showComments);
                 break;
             // Only the counter and header change here; the comment list is not reloaded.
-            case 9:
+            case MSG_COMMENT_REMOVED:
                 activity.commentCount = activity.commentCount - 1;
                 activity.shareBundle.putInt("commentnum", activity.commentCount);
                 activity.adapter.setShareData(activity.shareBundle);
@@ -106,7 +127,7 @@
                 break;
             // Takes the reply target from the message's bundle, shows it in the input hint,
             // focuses the input and opens the soft keyboard on it.
-            case 123:
+            case MSG_REPLY_TO:
                 Bundle replyBundle = msg.getData();
                 activity.replyToUserId = replyBundle.getString("replyToUserId");
                 activity.replyUserName = replyBundle.getString("replyUserName");
@@ -116,47 +137,45 @@
                         getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(activity.commentInput, 0);
                 break;
-            // Switches to the likes tab. Pull-up loading is enabled only when likes holds exactly
-            // 31 entries; otherwise only pull-down refresh is allowed.
-            case 77:
-                activity.showComments = false;
-                activity.adapter.setTab(2);
-                if(31 == activity.likes.size()) {
-                    activity.listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
-                }
-                else activity.listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
-                // Fetches when nothing follows index 0, or when the only entry is the local one
-                // from message 33 (userId ""); otherwise it scrolls to index 1 without a fetch.
-                if(activity.likes.size() <= 1 || (activity.likes.size() == 2 && activity.likes.get(1).getUserId().equals(""))) {
-                    activity.loadList(activity.showComments);
-                    activity.adapter.notifyDataSetChanged();
-                }
-                else {
-
-                    activity.listView.setSelection(1);
-                    activity.adapter.notifyDataSetChanged();
-                }
+            // Switches to the likes tab.
+            case MSG_SHOW_LIKES:
+                showTab(false);
                 break;
-            // Same steps as 77 for the comments tab, without the check for a locally inserted
-            // entry.
-            case 88:
-                activity.showComments = true;
-                activity.adapter.setTab(1);
-                if(31 == activity.comments.size()) {
-                    activity.listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
-                }
-                else activity.listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
-                if(activity.comments.size() <= 1) {
-                    activity.loadList(activity.showComments);
-                    activity.adapter.notifyDataSetChanged();
-                }
-                else {
-                    activity.listView.setSelection(1);
-                    activity.adapter.notifyDataSetChanged();
-                }
+            // Switches to the comments tab.
+            case MSG_SHOW_COMMENTS:
+                showTab(true);
                 break;
             default:
                 break;
         }
     }
+
+    // Makes the comments tab (showComments true) or the likes tab current. Pull-up loading is
+    // enabled only when the tab's list holds exactly FULL_LIST_SIZE entries; otherwise only
+    // pull-down refresh is allowed. The list is fetched when it has nothing to show yet,
+    // otherwise it scrolls to index 1 without a fetch. Either way the adapter redraws.
+    private void showTab(boolean showComments) {
+        activity.showComments = showComments;
+        activity.adapter.setTab(showComments ? TAB_COMMENTS : TAB_LIKES);
+        int size = showComments ? activity.comments.size() : activity.likes.size();
+        if(FULL_LIST_SIZE == size) {
+            activity.listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+        }
+        else activity.listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+        boolean needsFetch = showComments ? activity.comments.size() <= 1 : likesNeedFetch();
+        if(needsFetch) {
+            activity.loadList(activity.showComments);
+        }
+        else {
+            activity.listView.setSelection(1);
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    // Nothing follows index 0 of the likes list, or the only entry is the local one inserted
+    // for MSG_LIKE_ADDED (userId "").
+    private boolean likesNeedFetch() {
+        return activity.likes.size() <= 1
+                || (activity.likes.size() == 2 && activity.likes.get(1).getUserId().equals(""));
+    }
 }
